The bottom sheet can only open at its full height. Whatever a screen puts in it, the height at which it rests before being dragged up equals its whole height, and it is always forced to the expanded state on start. A screen that wants to show a summary first, and let the user pull the sheet up for the rest, cannot do so. Let callers choose a smaller opening height in pixels, changeable while the sheet is showing. The choice should survive recreation of the fragment, and a position the user dragged to should survive a return from the background. Sheets that ask for nothing must open as they do now.

The sheet has one size today. In onStart the container's layout height is set to computeSheetHeight(), the behavior's peek height is set to the same computation, and then the state is set to STATE_EXPANDED. Since the peek height is what the sheet shows when collapsed, collapsed and expanded are the same position on the screen. There is nowhere for the user to drag the sheet up from, and a caller has no setting on the fragment that says otherwise.

A caller can try to work around this through the behavior that onStart stores, but that is fragile. It is null until onStart finds the container, and every later onStart sets the peek height and the expanded state again. A value pushed in from outside therefore lasts only until the fragment is next started, for instance after the user visits another app and comes back. The choice has to belong to the fragment, so that onStart applies it rather than overwriting it.

I want one pixel value, in the same unit as topOffset, with a default that means the full height. The forced layout height stays as it is: the sheet is still as tall as the display minus the offset, and the new value only says how much of it shows when collapsed. Shrinking the layout height instead would be the other obvious route, but then there would be nothing above to drag into view, which defeats the point of showing a summary first.

A concrete case helps. Take a display 2340 px tall and a topOffset of 200. The present lines give a layout height of 2140, a peek height of 2140 and the expanded state. With nothing set, the new lines give exactly the same three results. With an opening height of 600, the layout height is still 2140, but the peek height becomes 600 and the state is left alone, so the sheet opens with 600 px showing and can be dragged up to 2140.

Odd values need a rule. Zero and negative numbers mean the full height, which also covers the library's own automatic peek value of -1 should someone pass it out of habit. A value at or above the sheet height is also treated as the full height. So for a sheet of 2140, asking for 3000 gives 2140 and the sheet is expanded as before. I prefer this to throwing, because the same pixel value may be sensible in portrait and too large in landscape.

The state is the subtle part. The simplest idea is to replace STATE_EXPANDED with STATE_COLLAPSED when a smaller height is chosen. That works on the first opening but goes wrong on the next onStart: a user who dragged the sheet up, left the app and returned would find it dropped back to 600. An explicit collapse on every start is therefore out.

I could track whether the sheet has been opened once with a flag and collapse only the first time. It is not needed. A fresh BottomSheetBehavior starts collapsed, which is the very reason the current code has to ask for the expanded state explicitly. If onStart simply does not touch the state when a smaller height applies, a new sheet opens at its peek position, and one that is already up stays where the user left it. There is no flag to reset when the dialog is built again.

To decide whether to expand, I compare the peek height I am about to set with the sheet height. If they are equal, the sheet is in its full-height mode and STATE_EXPANDED is set as today. That makes it sensible to compute the sheet height once in onStart and use it for both settings, because the comparison only means something if both sides come from the same reading of the display. The comment saying that the height is computed a second time then goes away.

Changing the value while the sheet is showing should also work, since the height of a summary may only be known after its data has loaded. When a behavior is already stored, the setter passes the new peek height to it straight away. A sheet resting at 600 that is given 800 moves to show 800. Going back to the default grows a collapsed sheet to its full height, because its collapsed position becomes the full one.

The setter deliberately leaves the state alone. If a sheet has already opened fully and then gets an opening height of 600, it stays up and merely gains a lower resting position to be dragged to. Pulling it down under the user's finger would be a surprise, and a caller who really wants that can still set the state through the behavior. I state this in the method's comment, because the word opening might suggest otherwise.

Recreation matters as well. After a rotation the platform normally builds a new instance of the fragment, and a plain field would be back at its default, so a sheet meant to open at 600 would come back forced to full height. I write the value in onSaveInstanceState and read it in onCreate, which runs before onStart uses it. The read happens only when there is a saved bundle, and it falls back to the current field value if the key is absent. Whether the sheet was up or down is probably restored by the library along with the dialog's view state, and leaving the state untouched lets that result stand. I leave topOffset out of this, because carrying it over would change sheets that never use the new option.

One rotation case is worth accepting knowingly. An opening height of 1500 fits a sheet of 2140, but in landscape the sheet may be only 1080 tall, so the full-height rule applies and it is expanded. Turning back to portrait probably keeps it expanded, since that is its last state. The user can still drag it down to 1500, so I do not add anything to undo it.

Some comments need to follow. The description at the top says that the sheet always opens fully expanded and that the peek height equals the layout height, and neither holds any longer in every case. The comment on setTopOffset explains its timing by saying that the height is computed only in onStart. The new setter also computes it, to cap the live value, so the true reason is that the sheet's own height is set only there.

Tests should pin down the default first: with nothing set, the peek height equals the layout height and the state is expanded. Then, with 600 on a taller sheet, the state is collapsed and the peek height is 600; with 0, -1 and a value above the sheet height, the result matches the default. A stop and start after expanding must leave the sheet expanded, and recreating the fragment must keep 600. Last, a change from 600 to 800 while showing must reach the behavior without another start.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet dialog fragment that opens fully expanded at a forced height: the display height
- * minus a top offset set by the caller. onCreateDialog builds a BottomSheetDialog with a
- * transparent style. onStart, which runs once the dialog exists, finds the material sheet
- * container, sets both its layout height and its peek height to that value, expands it and stores
- * the behavior for callers. The other lifecycle overrides call the base method and then report
- * page events to the Sensors Analytics helper.
+ * A bottom sheet dialog fragment with a forced height: the display height minus a top offset set
+ * by the caller. It opens fully expanded, unless the caller chose a smaller peek height; then it
+ * opens at that height and can be dragged up to the full one. onCreateDialog builds a
+ * BottomSheetDialog with a transparent style. onStart, which runs once the dialog exists, finds the
+ * material sheet container, sets its layout height and its peek height, expands it if no smaller
+ * peek height applies and stores the behavior for callers. onCreate and onSaveInstanceState keep
+ * the peek height when the fragment is recreated. The tracking overrides call the base method and
+ * then report page events to the Sensors Analytics helper.
  */
 package com.lordatix.uikit;
 
@@ -31,6 +33,13 @@
 public class DtkBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * The default peek height: the sheet opens fully expanded.
+     */
+    public static final int PEEK_HEIGHT_FULL = 0;
+
+    private static final String STATE_PEEK_HEIGHT = "dtk_bottom_sheet_peek_height";
+
+    /**
      * Null until onStart finds the sheet container.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
@@ -38,6 +47,10 @@
      * 顶部偏位
      */
     private int topOffset = 0;
+    /**
+     * As set by the caller, in pixels. computePeekHeight turns it into the height really used.
+     */
+    private int peekHeight = PEEK_HEIGHT_FULL;
 
     /**
      * Example: a display 2340 px tall with topOffset 200 gives 2140. Without a context or a
@@ -56,15 +69,53 @@
         return 1920;
     }
 
+    /**
+     * Returns how much of a sheet of the given height shows while it is collapsed. Example: for a
+     * sheet height of 2140, a peek height of 600 gives 600, while 0, -1 and 3000 all give 2140.
+     */
+    private int computePeekHeight(int sheetHeight) {
+        if (peekHeight <= PEEK_HEIGHT_FULL || peekHeight >= sheetHeight) {
+            return sheetHeight;
+        }
+        return peekHeight;
+    }
+
     public int getTopOffset() {
         return topOffset;
     }
 
     /**
-     * Takes effect at the next onStart, because the height is computed only there.
+     * Takes effect at the next onStart, because the sheet's own height is set only there.
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    /**
+     * Returns the value last set, which may be larger than the sheet itself.
+     */
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Sets the height in pixels at which the sheet opens and rests until it is dragged up.
+     * PEEK_HEIGHT_FULL, a negative value or one not below the sheet height means the full height.
+     * A showing sheet takes the new height at once, but one that is already expanded stays so.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (behavior != null) {
+            behavior.setPeekHeight(computePeekHeight(computeSheetHeight()));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            peekHeight = savedInstanceState.getInt(STATE_PEEK_HEIGHT, peekHeight);
+        }
     }
 
     @NonNull
@@ -100,6 +151,12 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEEK_HEIGHT, peekHeight);
     }
 
     @Override
@@ -116,16 +173,18 @@
         if (bottomSheet != null) {
             //强制高度
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The height is computed again for the peek height below, and each call reads the
-            // display anew.
-            layoutParams.height = computeSheetHeight();
+            int sheetHeight = computeSheetHeight();
+            layoutParams.height = sheetHeight;
 
             behavior = BottomSheetBehavior.from(bottomSheet);
-            //非全屏的高度就为屏幕的高度
-            behavior.setPeekHeight(computeSheetHeight());
-            // The state is set explicitly so the sheet opens fully rather than at its peek
-            // position.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            int visibleHeight = computePeekHeight(sheetHeight);
+            behavior.setPeekHeight(visibleHeight);
+            // Without a smaller peek height the state is set explicitly so the sheet opens fully.
+            // Otherwise it is left alone: a new sheet starts collapsed, and one that the user
+            // dragged up stays up when the fragment is started again.
+            if (visibleHeight == sheetHeight) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
